The order details screen gives users no way to take the order or its tracking information anywhere else. The page can only ask to open the tracking page, and if no installed app can handle that link, the request fails with an uncaught exception instead of being handled gracefully.

Users should be able to share the order number, the order date and, when the page supplies one, the tracking link through the usual Android share sheet, both from the action bar and from the page. The page should also be able to copy a tracking number. A tracking request that no app can open should leave the user with the tracking number on the clipboard and a short notice.

Today the activity reads the order JSON from the intent and shows order_id and date in the action bar. It loads the bundled template and feeds the order to the page script through BridgeAddData. The page talks back through prompt calls whose message equals BRIDGE_KEY. The switch on the action name knows only "tracking". That case reads tracking_id from data, builds the tracking address with the id in its path and starts an ACTION_VIEW intent. Every other action name is ignored, and the prompt is still confirmed.

That leaves two gaps, both tied to what this screen is for. First, the order's identity and its tracking link never leave the screen. Someone who wants to send the order number to support or forward the tracking link to another person has to retype it. Second, startActivity in the tracking case sits inside a try that catches only JSONException. On a device with no app that handles the tracking link, ActivityNotFoundException is thrown out of onJsPrompt. It is a runtime exception, so nothing catches it and the screen probably goes down mid-prompt.

I want one feature that covers both: getting order and tracking information out of the screen. It has three entry points. A Share item in the action bar shares the order summary. A "share" bridge action does the same from the page and may carry a tracking_id to add the tracking link. A "copy_tracking" bridge action puts a tracking number on the clipboard. The existing "tracking" action gets a fallback: when nothing can open the link, the number is copied and a toast says so. When the clipboard service is available, the user is not left with nothing.

I could make the action bar item a full menu resource, but the screen has only this one extra action, and an inflated menu would need a new resource file. Adding the item with menu.add and a fixed id from Menu.FIRST keeps the feature inside this class. I use SHOW_AS_ACTION_IF_ROOM so it shows as an action where there is space. The item is added only when mOrderData parsed. With a null order there is nothing to summarise, and the item would just show a toast and share nothing.

The tracking address is now needed in two places: opening it and putting it into the share text. So I move the Uri.parse into a small buildTrackingUri helper. The address text stays exactly what it is today. The tracking case calls a new openTracking method that wraps the startActivity call in the ActivityNotFoundException fallback. Apart from that fallback, a valid request behaves as before: same intent action, same address.

The summary is built by buildOrderSummary. It uses optString with an empty fallback for order_id and date, so a missing field just drops its line instead of throwing. The lines reuse the labels of the action bar title and subtitle, "Order Number : " and "Order Placed : ", so the shared text reads like the screen. When a tracking id is given and non-empty, a "Tracking : " line with the full tracking address follows. The result is trimmed, so there is no trailing newline. If nothing is left, shareOrder shows a short toast and sends nothing.

shareOrder sends an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in a chooser. createChooser normally always resolves, but I still catch ActivityNotFoundException and show a toast. That way this path cannot repeat the crash the tracking path has today.

copyTrackingId takes the id and the notice text, because the two callers want different wording. A direct copy says the number was copied. The fallback also explains that no app could open the page. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain text clip. If the service is unavailable, it returns quietly rather than showing a notice that would be untrue.

For the "share" action the tracking id is optional, unlike the other two actions. I read it with isNull first, because optString would turn an explicit JSON null into the string "null", and that would end up inside the tracking link. "copy_tracking" mirrors "tracking": without data, or without tracking_id, nothing happens and the JSONException is printed. The prompt is confirmed in every case, as it is today, so no dialog ever appears for a keyed prompt.

Bridge callbacks arrive on the UI thread, so showing toasts and starting activities directly from them is fine. That is already how the tracking case starts its activity.

For example, take an order with order_id "A1" and date "2015-01-02", and a page that sends {"action":"share","data":{"tracking_id":"T9"}}. Today that action falls through the switch, the prompt is confirmed, and nothing happens. Afterwards the chooser opens with three lines: "Order Number : A1", "Order Placed : 2015-01-02", and "Tracking : " followed by the tracking address with T9 in its path. The action bar Share item on the same order gives only the first two lines.

A second example: {"action":"tracking","data":{"tracking_id":"T9"}} on a device with nothing that can open the link. Today ActivityNotFoundException escapes onJsPrompt. Afterwards T9 is on the clipboard, and a toast says that no app can open the tracking page and that the number was copied. On a normal device the same request still opens the tracking page exactly as now.

Callers need nothing new. The orders screen still starts this activity with the orderData extra. The checkout flow test still opens the activity and reaches its WebView. The new menu item lives in onCreateOptionsMenu and does not touch onCreate. onOptionsItemSelected keeps finishing on the home id and adds a branch for the share id that returns true. The comments on the data field and on the switch currently say that only tracking is handled, so they must be rewritten to describe the new actions.

A test should pin down several things. A share prompt with a tracking id starts a chooser whose wrapped ACTION_SEND carries the three-line text. A share prompt without data carries only the order number and date. A copy_tracking prompt leaves the id on the clipboard. A tracking prompt with no resolvable handler copies the id instead of throwing. Each of these prompts should still be confirmed and return true. Under Robolectric, unresolved intents are probably just recorded rather than thrown, so the fallback may need a shadow package manager setup to exercise it. That still has to be checked.

@@ -8,6 +8,10 @@
  */
 package com.brimemex.singer22;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -24,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,11 @@
      * send it as the prompt message for onJsPrompt to handle the call.
      */
     private static final String BRIDGE_KEY = "Bridge" + TAG;
+
+    /**
+     * Id of the action bar item that shares the order summary.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     private ActionBar mActionBar = null;
     private JSONObject mOrderData = null;
     private WebView mWebView = null;
@@ -146,8 +157,9 @@
                             return true;
                         }
 
-                        // data is optional. Without it, tracking does nothing and the prompt is
-                        // still confirmed.
+                        // data is optional. Without it, tracking and copy_tracking do nothing,
+                        // share sends the order number and date only, and the prompt is still
+                        // confirmed.
                         JSONObject data = null;
                         try {
                             data = jo.getJSONObject("data");
@@ -156,9 +168,11 @@
                             e.printStackTrace();
                         }
 
-                        // Only tracking is handled, and any other action is ignored. Example:
-                        // {"action":"tracking","data":{"tracking_id":"T9"}} opens the tracking
-                        // address with T9 placed in its path.
+                        // tracking, share and copy_tracking are handled, and any other action is
+                        // ignored. Example: {"action":"tracking","data":{"tracking_id":"T9"}}
+                        // opens the tracking address with T9 placed in its path, and
+                        // {"action":"share","data":{"tracking_id":"T9"}} shares the order number,
+                        // date and that address as plain text.
                         switch (action)
                         {
                             case "tracking":
@@ -166,8 +180,32 @@
                                 if (data!=null)
                                 {
                                     try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://tracking.example/shipping/package/track/trackcode/" + data.getString("tracking_id") + "/api/1")));
+                                        openTracking(data.getString("tracking_id"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            break;
+                            case "share":
+                            {
+                                // tracking_id is optional here. A JSON null counts as missing so
+                                // the text "null" never ends up in the tracking address.
+                                String trackingId = null;
+                                if (data!=null && !data.isNull("tracking_id"))
+                                {
+                                    trackingId = data.optString("tracking_id", null);
+                                }
+                                shareOrder(trackingId);
+                            }
+                            break;
+                            case "copy_tracking":
+                            {
+                                if (data!=null)
+                                {
+                                    try {
+                                        String trackingId = data.getString("tracking_id");
+                                        copyTrackingId(trackingId, "Tracking number " + trackingId + " copied");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -214,6 +252,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs the parsed order, so the item is left out when orderData did not parse.
+        if (mOrderData!=null)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate closes this screen.
@@ -221,6 +270,88 @@
         {
             finish();
         }
+        else if (id == MENU_SHARE_ID)
+        {
+            // The action bar has no tracking number, so only the order number and date are sent.
+            shareOrder(null);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private Uri buildTrackingUri(String trackingId)
+    {
+        return Uri.parse("https://tracking.example/shipping/package/track/trackcode/" + trackingId + "/api/1");
+    }
+
+    private void openTracking(String trackingId)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildTrackingUri(trackingId)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the tracking page, so the number is copied for the user to look up
+            // elsewhere instead of the request failing.
+            e.printStackTrace();
+            copyTrackingId(trackingId, "No app can open the tracking page. Tracking number " + trackingId + " copied");
+        }
+    }
+
+    private void copyTrackingId(String trackingId, String notice)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingId));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text that is shared, one line per known field, using the same labels as
+     * the action bar. Missing fields are skipped, and the tracking line appears only for a
+     * non-empty trackingId.
+     */
+    private String buildOrderSummary(String trackingId)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (mOrderData!=null)
+        {
+            String orderId = mOrderData.optString("order_id", "");
+            if (orderId.length()>0)
+            {
+                sb.append("Order Number : ").append(orderId).append("\n");
+            }
+            String date = mOrderData.optString("date", "");
+            if (date.length()>0)
+            {
+                sb.append("Order Placed : ").append(date).append("\n");
+            }
+        }
+        if (trackingId!=null && trackingId.length()>0)
+        {
+            sb.append("Tracking : ").append(buildTrackingUri(trackingId).toString()).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    private void shareOrder(String trackingId)
+    {
+        String summary = buildOrderSummary(trackingId);
+        if (summary.length()==0)
+        {
+            Toast.makeText(this, "Nothing to share for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(intent, "Share order"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can share this order", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
